The ring buffer's iterator only goes forward. Once next has returned an element, the only way to see it or its predecessors again is to start a fresh iterator, which loses the position. Code that wants to look back a few entries, or undo one step too many, has to keep its own copies.

Please let callers step backwards with hasPrevious and previous, in the usual list-iterator sense: next after previous gives the same element again. This must also work when the buffer is full, and remove must accept an element returned by previous. Forward-only use must behave as it does today.

The iterator keeps an index called head, which is where next reads, and an index called last, which is what remove acts on. next copies head into last and moves head on with RingBuffer.nextIndex. Nothing moves head the other way for a caller. The only backward movement is inside remove, where head follows the elements that have shifted, so there is no way to revisit something already returned.

Moving the index back is the easy half, since RingBuffer.previousIndex already exists and remove uses it. The hard half is knowing when to stop. The comment on pendingFirst states the difficulty: in a full buffer, head and tail are the same index. An iterator whose index equals the buffer's head may therefore be at the very start or at the very end. A test of index against buffer head would refuse to step back from the end of a full buffer.

I could combine pendingFirst, RingBuffer.isFull and the head comparison to separate those two cases. That works on paper, but it ties the answer to exactly when the buffer updates its full state after a removal, probably somewhere in onRemoved and in its own remove. A plain count of the elements before the iterator's place avoids that dependency. It starts at zero, next raises it, previous lowers it, and hasPrevious only asks whether it is above zero. It costs one int per iterator, which I accept.

pendingFirst still matters when going back. Take a full buffer of capacity 3 holding a, b, c with head and tail both at 0. After one next the iterator's index is 1, and previous brings it to 0, which is again the tail index. Without care the iterator would look exhausted there, although a, b and c all lie ahead. So previous sets pendingFirst whenever it lands on the tail index. That is sound because it has just landed on an element the buffer holds, and a held element can sit at the tail index only if the buffer is full and that element is the first. In every other case the flag becomes false.

remove needs to know which direction produced last, because the right follow-up differs. After next, the iterator's index is one past the removed element, and the unread element shifts back into the gap, so head has to step back with it. After previous, head is already on the removed slot, and the following element shifts into precisely that slot. Stepping back again would return an earlier element twice.

Concretely, take capacity 4 with head 0, tail 3 and elements a, b, c. Two calls to next leave the iterator's index at 2, and remove then takes out b. Today head goes from 2 to 1 and the next element is c; that stays so, and the count drops from 2 to 1, so previous would return a. If instead previous returns b first, the index is 1 and the count is 1. Removing b puts c in slot 1, and the index has to stay at 1. The present unconditional step would take it to 0 and hand out a once more.

The element at the buffer's head is a separate branch that delegates to ringBuffer.remove(). After next, the iterator is already beyond that element, so only the count changes. After previous, it stands on the slot that has just been emptied, so I take the buffer's new head as its index and clear pendingFirst, since a buffer that has just lost an element is no longer full. In the capacity 3 example, removing a after stepping back leaves the index at 1, and next gives b.

I considered deducing the direction from last being equal to head instead of storing it. That fails for a buffer of capacity 1, where wrapping makes the two equal after next as well, and the count would then not go down. An explicit boolean is clearer and has no such exception. I also considered implementing ListIterator in full, but that brings in add, set and index queries that this need does not call for, and inserting into a bounded buffer raises questions of its own.

For forward-only callers the index, the returned elements and the exceptions stay as they are; the extra fields are only bookkeeping on that path. previous throws NoSuchElementException at the start, in line with next at the end. If the buffer's iterator method is declared to return a plain Iterator, callers will need the concrete type to reach the two methods, which still has to be checked.

Tests should walk to the end and all the way back on a partly filled, a wrapped and a full buffer, expecting the reverse order and then hasPrevious to be false. They should check that next repeats the element previous gave, including the first one of a full buffer. Removal after previous deserves cases for the first, a middle and the last element, plus capacity 1, each followed by steps in both directions. A second remove without a step in between must still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Walks a RingBuffer from its head index to its tail index, wrapping through the element array. It
- * can also remove the element last returned by next, shifting the later elements back one slot and
- * moving the tail back.
+ * Walks a RingBuffer from its head index to its tail index, wrapping through the element array, and
+ * can step back over the elements it has passed. It can also remove the element last returned by
+ * next or previous, shifting the later elements back one slot and moving the tail back.
  */
 package ringbuffer;
 
@@ -19,11 +19,21 @@
      * the first element.
      */
     public boolean pendingFirst;
+    /**
+     * Number of elements that lie before the one next would return, counted from the buffer's head.
+     * In a full buffer the indices alone cannot tell the start from the end.
+     */
+    public int position;
+    /**
+     * Whether the element at last was returned by previous. Then head is on that element instead of
+     * one past it, which matters to remove.
+     */
+    public boolean steppedBack;
 
     public RingBufferIterator(RingBuffer ringBuffer) {
         this.ringBuffer = ringBuffer;
         this.head = RingBuffer.getHead(ringBuffer);
-        // -1 means nothing can be removed until next is called; remove throws
+        // -1 means nothing can be removed until next or previous is called; remove throws
         // IllegalStateException then.
         this.last = -1;
         this.pendingFirst = RingBuffer.isFull(ringBuffer);
@@ -42,7 +52,36 @@
             this.last = index;
             RingBuffer ringBuffer = this.ringBuffer;
             this.head = RingBuffer.nextIndex(ringBuffer, index);
+            this.position++;
+            this.steppedBack = false;
             return RingBuffer.getElements(ringBuffer)[this.last];
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Whether there is an element before the current place, so that previous can return it.
+     */
+    public final boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    /**
+     * Steps back one element and returns it. A call to next right after returns the same element
+     * again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            RingBuffer ringBuffer = this.ringBuffer;
+            int index = RingBuffer.previousIndex(ringBuffer, this.head);
+            this.head = index;
+            this.last = index;
+            this.position--;
+            this.steppedBack = true;
+            // The buffer holds this element, so being on the tail index means that the buffer is
+            // full and that this is its first element.
+            this.pendingFirst = index == RingBuffer.getTail(ringBuffer);
+            return RingBuffer.getElements(ringBuffer)[index];
         }
         throw new NoSuchElementException();
     }
@@ -55,6 +94,13 @@
             // Removing the element at the head is left to the buffer's own remove.
             if (lastIndex == RingBuffer.getHead(ringBuffer)) {
                 ringBuffer.remove();
+                if (this.steppedBack) {
+                    // head was on the removed element, so it moves to the buffer's new first one.
+                    this.head = RingBuffer.getHead(ringBuffer);
+                    this.pendingFirst = false;
+                } else {
+                    this.position--;
+                }
                 this.last = -1;
                 return;
             }
@@ -83,9 +129,12 @@
             RingBuffer.setTail(ringBuffer, RingBuffer.previousIndex(ringBuffer, RingBuffer.getTail(ringBuffer)));
             RingBuffer.getElements(ringBuffer)[RingBuffer.getTail(ringBuffer)] = null;
             RingBuffer.onRemoved(ringBuffer);
-            // The unread element after the removed one has moved back one slot, so head steps back
-            // to return it next.
-            this.head = RingBuffer.previousIndex(ringBuffer, this.head);
+            // The unread element after the removed one has moved back one slot. After next, head
+            // steps back to return it; after previous, head is already on that slot.
+            if (!this.steppedBack) {
+                this.head = RingBuffer.previousIndex(ringBuffer, this.head);
+                this.position--;
+            }
             return;
         }
         throw new IllegalStateException();
